The gallery trash row on the user-file storage screen is decided once, when the screen is built, and never looked at again. If the gallery package is installed while the screen is in the background, the row stays hidden on return. If it is removed, the row stays on show with an old size and an old tap target. Make the row follow the package each time the user comes back: shown with freshly requested trash data when the gallery is present, hidden when it is not, with no trash loading and no remembered tap target while it is absent.

The gallery trash row depends on one fact, whether the gallery package is installed, and the present code asks for it in two separate places. `onCreate` asks in order to decide whether to create `trashViewModel` and attach `trashObserver`. `bindCategoryViews` asks again in order to pick 0 or 8 for the row's visibility. Both run while the fragment is being set up, so both answers are frozen for as long as that fragment and its view live.

That is too early for something the user can change elsewhere. `onResume` already treats a return to the screen as the moment to refresh, since it calls `load(false)` on the user-file model and then refreshes the trash model if there is one. `updateItemVisibility` shows or hides the two messaging-app rows by package, and it probably runs on resume as well. The trash row is the odd one out: its data is refreshed on return, but whether it belongs on the screen is not.

Take a user who opens the screen without the gallery package, leaves, installs it and comes back. Under the present lines `trashViewModel` is null from `onCreate`, the row was set to 8, and `onResume` finds an empty `Optional` and does nothing for trash. The row stays gone until the fragment is built again. Under the new lines the resume check gets true, the row becomes `View.VISIBLE`, the model is created and observed, and the `Optional` that follows holds it, so a refresh goes out in the same resume.

Now the other direction: the package is there at first and then removed. Today the row keeps visibility 0, the model is still non-null so it is still refreshed, and `trashIntentAction` keeps whatever the last gallery item supplied. A tap could then go to a screen that no longer exists. With the new lines the check gets false, the row becomes `View.GONE`, the observer is detached, the model reference is null and the action is null, so the `Optional` is empty and no trash load is requested.

The smallest fix would be to toggle visibility alone on resume, but that only half works. In the install case it would reveal a row with no model behind it, so no size would arrive and the action would never be set. Row and model have to move together, which is why I put both behind `updateGalleryTrash`. Folding this into `updateItemVisibility` is tempting too, because the subject is close, but that method also works out dividers for the messaging rows, and the trash check has to come before the trash refresh. A separate method lets me place the call exactly there.

I still call the check from `bindCategoryViews`, not only from `onResume`. Today the row has its right visibility as soon as it is bound, and leaving it to resume would expose whatever the layout declares in between. With the model set up from that call, the block in `onCreate` has no purpose left, so the package question is asked in one method. The model is then created at binding time instead of in `onCreate`, still from this fragment's own `ViewModelProvider` and still observed with the fragment as owner. The row is registered under 13 before the check runs, so it is in `categoryViews` before the observer is attached.

Repeated calls need care, because binding and the first resume both run the check, and every later resume runs it again. `connectTrashViewModel` does nothing when `trashViewModel` is already set, so an installed gallery gives one model and one observer however often the user returns. `disconnectTrashViewModel` can likewise run any number of times. Detaching the observer, and not just dropping the reference, matters because a load still in flight could otherwise deliver a list afterwards and put the old action back.

One edge remains if the package is removed and later installed again in the same fragment. The provider hands back the same model, so its last list may be delivered once more before the new refresh answers, and the row may briefly show the earlier size. I accept that, because the refresh follows directly in `onResume` and the next gallery item replaces both size and action. Clearing the size text would need a reset value that these lines do not establish, so I leave it alone.

The row becomes a field, `galleryTrashItem`, next to the action it works with, in the same way `wechatItem` is held. Tag 13 and the click listener stay as they are. The storage activity creates this fragment through `newInstance` and uses its class name, and neither is affected.

A test should resume the fragment with the package absent, make it present, resume again, and expect a visible row and a refresh. The reverse should expect a hidden row, a null `trashIntentAction` and no refresh. A third case should resume several times with the package present and check that the model is observed only once.

@@ -65,6 +65,11 @@
      * until this is set.
      */
     public String trashIntentAction;
+    /**
+     * The gallery trash row. updateGalleryTrash shows it only while the gallery package is
+     * installed.
+     */
+    public UserFileCategoryItemView galleryTrashItem;
     public TrashViewModel trashViewModel;
     public UserFileViewModel userFileViewModel;
     public UserFileCategoryItemView wechatItem;
@@ -93,17 +98,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This model is shared with the host activity through the activity's ViewModelProvider.
-        // The trash model below is scoped to this fragment.
+        // The trash model is scoped to this fragment and is set up in updateGalleryTrash.
         this.userFileViewModel = new ViewModelProvider(getActivity()).get(UserFileViewModel.class);
         // The observers are tied to this fragment's lifecycle, so they deliver only once it is
         // started, after onCreateView has created categorySizes and the rows.
         this.userFileViewModel.getState().observe(this, this.categoryObserver);
-        // Without the gallery package, trashViewModel stays null, and onResume handles that
-        // through Optional.
-        if (AppManagerUtils.isPackageInstalled(this.context, "com.sec.android.gallery3d")) {
-            this.trashViewModel = new ViewModelProvider(this).get(TrashViewModel.class);
-            this.trashViewModel.getState().observe(this, this.trashObserver);
-        }
         // Created before onCreateView so that bindCategoryViews can fill it.
         this.categoryViews = new SparseArray();
     }
@@ -125,6 +124,9 @@
         // Reloads on every resume so the sizes reflect changes made in the screens launched from
         // here.
         this.userFileViewModel.load(false);
+        // Runs before the refresh below, so a gallery installed since the last visit gets its
+        // sizes on this resume. Without the gallery package trashViewModel is null here.
+        updateGalleryTrash();
         Optional.ofNullable(this.trashViewModel).ifPresent(new Consumer() {
             @Override // java.util.function.Consumer
             public final void accept(Object obj) {
@@ -199,14 +201,12 @@
         this.selmeVioItem.showSizeText();
         this.selmeVioItem.hideSizeText();
         ((RoundedCornerLinearLayout) rootView.findViewById(R.id.image_layout)).setRoundedCorners(15);
-        UserFileCategoryItemView galleryTrash = (UserFileCategoryItemView) rootView.findViewById(R.id.user_category_list_gallery_trash);
-        this.categoryViews.put(13, galleryTrash);
-        galleryTrash.setTag(13);
-        galleryTrash.setOnClickListener(this.clickListener);
-        // 0 and 8 are View.VISIBLE and View.GONE. The trash row shows only when the gallery
-        // package is installed, which is the same condition that sets up the trash model in
-        // onCreate.
-        galleryTrash.setVisibility(AppManagerUtils.isPackageInstalled(this.context, "com.sec.android.gallery3d") ? 0 : 8);
+        this.galleryTrashItem = (UserFileCategoryItemView) rootView.findViewById(R.id.user_category_list_gallery_trash);
+        this.categoryViews.put(13, this.galleryTrashItem);
+        this.galleryTrashItem.setTag(13);
+        this.galleryTrashItem.setOnClickListener(this.clickListener);
+        // Sets the first visibility and the trash model together. onResume repeats the check.
+        updateGalleryTrash();
         UserFileCategoryItemView imageItem = (UserFileCategoryItemView) this.rootView.findViewById(R.id.user_category_list_image);
         this.categoryViews.put(1, imageItem);
         imageItem.setTag(1);
@@ -282,6 +282,42 @@
     };
 
     /**
+     * Matches the trash row and its model to whether the gallery package is installed now. Called
+     * when the rows are bound and again on each resume.
+     */
+    public final void updateGalleryTrash() {
+        if (AppManagerUtils.isPackageInstalled(this.context, "com.sec.android.gallery3d")) {
+            this.galleryTrashItem.setVisibility(View.VISIBLE);
+            connectTrashViewModel();
+        } else {
+            this.galleryTrashItem.setVisibility(View.GONE);
+            disconnectTrashViewModel();
+        }
+    }
+
+    /**
+     * Creates and observes the trash model unless that is already done.
+     */
+    public final void connectTrashViewModel() {
+        if (this.trashViewModel == null) {
+            this.trashViewModel = new ViewModelProvider(this).get(TrashViewModel.class);
+            this.trashViewModel.getState().observe(this, this.trashObserver);
+        }
+    }
+
+    /**
+     * Stops trash updates and forgets the tap target. The observer is removed so that a late
+     * result cannot set the action again.
+     */
+    public final void disconnectTrashViewModel() {
+        if (this.trashViewModel != null) {
+            this.trashViewModel.getState().removeObserver(this.trashObserver);
+            this.trashViewModel = null;
+        }
+        this.trashIntentAction = null;
+    }
+
+    /**
      * Shows or hides the two messaging-app rows by package, then adjusts the dividers to match.
      */
     public final void updateItemVisibility() {
